The Utils test class covers each helper with only one or two cases, and it leaves shared state behind. The store-name test ends with the global store name set to "MyStore". The validation test has no interface that declares its own type parameter and no case where validation passes. The metadata test only injects a prefixed value. The bitmap test checks only the PNG signature, so a wrong size or lost pixels would go unnoticed. I want these helpers covered more fully, with global state restored, so that a regression in any of them fails a test.

The service-interface test today checks three rejections. String is rejected because it is not an interface. Comparable is rejected for its own type parameter, and Named for inheriting a parameterised Comparable. It never shows an interface written in this codebase that declares a type parameter itself. It also never calls validateServiceInterface with something that should be accepted. A check that rejected every interface would pass this method as it stands. That is the most obvious gap, because the helper's job is to let plain service interfaces through.

To close it I declare two more private nested interfaces next to Named. Generic<T> declares a type parameter and extends nothing. Plain extends Runnable and declares a single method. The Comparable case shows the message format: "Type parameters are unsupported on " followed by the class name as getName renders it. For Generic the expected text is therefore that prefix plus Generic.class.getName(), which gives the binary nested name with the dollar sign. For the passing side I add a separate test that calls validateServiceInterface on Runnable and on Plain. Neither call may throw, and any exception fails the test. I keep this apart from the rejection method so a failure points at the right behaviour.

The store-name test writes to Utils.STORE_NAME through setStoreName and never puts the old value back. After it runs, every later test in the same JVM sees "MyStore". Anything that reads the store name is then order-dependent. Because setStoreName can reassign the field, the field cannot be final. That lets me save the original value at the start and assign it back directly in a finally block. Going back through setStoreName would be wrong, because that would run the value through the capitalisation rule again and might not restore it exactly.

While I am in that method I add a few more inputs that follow from the rule the existing assertions show. "UDP" and "udp" both become "Udp", so a single-case word is capitalised: first letter upper, the rest lower. By that rule "STORE" and "store" should both give "Store". "Udp" is already mixed case, so it should come back unchanged, like "MyStore". Even if the implementation capitalised it, the result would still be "Udp", so that assertion cannot fail for the wrong reason. These cases pin down that the lowering is not special to the letters of "udp".

For metadata, the test injects a bundle through the private manifestBundle field and reads "app_id" back with its "string:" prefix stripped. I put a second entry in the same bundle, "label" with the value "plain", and assert that it comes back as "plain". Whether the prefix is removed by a conditional check or a plain replace, an unprefixed value should pass through untouched. I also assert that, while the injected bundle is in place, the extension-channel key reads "null" even though the manifest defines it. The file header says lookups are answered from the injected bundle, so the cache probably takes precedence entirely. This assertion pins that down. Today a lookup that quietly fell back to the manifest would go unnoticed.

One trap matters here. I considered reading the channel key again right after the finally block, to prove that resetting the field to null restores the manifest answer. I reject that. Such a read would probably load the manifest bundle back into manifestBundle. The next step clears applicationInfo.metaData and expects "null". If the helper cached the manifest's own Bundle object, that expectation would break. So all new metadata assertions stay inside the try, and the ordering after the finally block is left alone.

The bitmap test decodes the Base64 string and compares the first four bytes with the PNG signature. Its inputs give no way to tell whether the right bitmap was written. A 1x1 image, a swapped width and height, or a lost pixel would all still start with 0x89 'P' 'N' 'G'. I add a round-trip test that builds an ARGB_8888 bitmap and paints pixel (0, 0) Color.RED. It encodes the bitmap with convertBitmapToString, decodes the Base64 with NO_WRAP, and turns the bytes back into a Bitmap with BitmapFactory.decodeByteArray. It then asserts the result is not null, has the original width and height, and still has red at (0, 0).

For the sizes I use 4x4, matching the existing test, and 7x3, because a square image cannot catch width and height being swapped. For a 7x3 input, the current test would only confirm the signature. The new test requires getWidth to be 7 and getHeight to be 3, so a transposed bitmap gives 3 and 7 and fails. The colour check relies on PNG being lossless, and opaque red avoids any premultiplied-alpha rounding. The existing signature assertion expects the PNG signature, so the sandbox is probably encoding real PNG bytes, and decoding them should work the same way.

These tests need three new imports: BitmapFactory, Color, and assertNotNull next to the other static assertions. The method and field names the rest of the suite relies on stay as they are. The package-name test already covers both of its branches, so I leave it alone. Every existing assertion stays and none is loosened. The only change to existing behaviour is that the store-name test now cleans up after itself, which should make the suite independent of test order.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -31,27 +34,64 @@
     private interface Named extends Comparable<String> {
     }
 
+    /**
+     * Generic declares a type parameter of its own and extends nothing, so the check rejects it
+     * and the message names only Generic.
+     */
+    private interface Generic<T> {
+    }
+
+    /**
+     * Plain neither declares nor inherits a type parameter, so the check accepts it.
+     */
+    private interface Plain extends Runnable {
+        void ping();
+    }
+
     @Test
     public void onlyPlainInterfacesAreServices() {
-        // String is rejected for not being an interface, and Comparable is rejected for its own
-        // type parameter.
+        // String is rejected for not being an interface, and Comparable and Generic are rejected for
+        // their own type parameters.
         assertEquals("API declarations must be interfaces.", assertThrows(IllegalArgumentException.class,
                 () -> Utils.validateServiceInterface(String.class)).getMessage());
         assertEquals("Type parameters are unsupported on java.lang.Comparable", assertThrows(IllegalArgumentException.class,
                 () -> Utils.validateServiceInterface(Comparable.class)).getMessage());
         assertEquals("Type parameters are unsupported on java.lang.Comparable which is an interface of " + Named.class.getName(),
                 assertThrows(IllegalArgumentException.class, () -> Utils.validateServiceInterface(Named.class)).getMessage());
+        assertEquals("Type parameters are unsupported on " + Generic.class.getName(), assertThrows(IllegalArgumentException.class,
+                () -> Utils.validateServiceInterface(Generic.class)).getMessage());
+    }
+
+    @Test
+    public void plainInterfacesPassValidation() {
+        // Neither Runnable nor Plain, which extends it, has a type parameter anywhere, so neither
+        // call may throw.
+        Utils.validateServiceInterface(Runnable.class);
+        Utils.validateServiceInterface(Plain.class);
     }
 
     @Test
     public void storeNamesAreCapitalisedUnlessAlreadyMixedCase() {
-        // Both "UDP" and "udp" come out as "Udp", while "MyStore" is left as given.
-        Utils.setStoreName("UDP");
-        assertEquals("Udp", Utils.STORE_NAME);
-        Utils.setStoreName("udp");
-        assertEquals("Udp", Utils.STORE_NAME);
-        Utils.setStoreName("MyStore");
-        assertEquals("MyStore", Utils.STORE_NAME);
+        // The store name is global, so the original value is put back directly when the test ends.
+        String original = Utils.STORE_NAME;
+        try {
+            // Both "UDP" and "udp" come out as "Udp", while "MyStore" is left as given.
+            Utils.setStoreName("UDP");
+            assertEquals("Udp", Utils.STORE_NAME);
+            Utils.setStoreName("udp");
+            assertEquals("Udp", Utils.STORE_NAME);
+            Utils.setStoreName("MyStore");
+            assertEquals("MyStore", Utils.STORE_NAME);
+            // Other single-case words are capitalised the same way, and "Udp" is already mixed case.
+            Utils.setStoreName("STORE");
+            assertEquals("Store", Utils.STORE_NAME);
+            Utils.setStoreName("store");
+            assertEquals("Store", Utils.STORE_NAME);
+            Utils.setStoreName("Udp");
+            assertEquals("Udp", Utils.STORE_NAME);
+        } finally {
+            Utils.STORE_NAME = original;
+        }
     }
 
     @Test
@@ -65,9 +105,15 @@
         Bundle bundle = new Bundle();
         // The "string:" prefix is stripped on read, so "string:123" comes back as "123".
         bundle.putString("app_id", "string:123");
+        // A value without the prefix is returned unchanged.
+        bundle.putString("label", "plain");
         cache.set(null, bundle);
         try {
             assertEquals("123", Utils.getAndroidMetadata(activity, "app_id"));
+            assertEquals("plain", Utils.getAndroidMetadata(activity, "label"));
+            // While the injected bundle is in place it answers every lookup, so the channel key it
+            // lacks reads "null" even though the manifest defines it.
+            assertEquals("null", Utils.getAndroidMetadata(activity, Utils.META_DATA_EXTENSION_CHANNEL));
         } finally {
             cache.set(null, null);
         }
@@ -88,6 +134,24 @@
     }
 
     @Test
+    public void encodedBitmapsDecodeToTheSameSizeAndPixels() {
+        // A square and a non-square shape are encoded, so a swapped width and height is caught. The
+        // red corner pixel must survive, since PNG is lossless.
+        int[][] sizes = {{4, 4}, {7, 3}};
+        for (int[] size : sizes) {
+            Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            source.setPixel(0, 0, Color.RED);
+            byte[] png = Base64.decode(Utils.convertBitmapToString(source), Base64.NO_WRAP);
+            Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+
+            assertNotNull(decoded);
+            assertEquals(size[0], decoded.getWidth());
+            assertEquals(size[1], decoded.getHeight());
+            assertEquals(Color.RED, decoded.getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void packageNameOfNoContextIsEmpty() {
         // A null context gives an empty string rather than an exception.
         assertEquals("", Utils.getPackageName(null));
